The once-per-day session check decides what counts as a new calendar day using a calendar fixed to the device time zone at class load. If the user changes time zone while the process is alive, day boundaries stay in the old zone. New-day events then fire or are missed at the wrong local time. The check should follow the device's current zone.

isDifferentDayFromLast reads the stored session timestamp and asks the companion whether it falls on the same day as now. isSameDayAsNow does this by loading the shared static calendar with the stored time and reading year, month and day-of-month. It then loads the same calendar with the current time and compares the three fields. That shared calendar is created once in the static initializer with Calendar.getInstance(), so it keeps whatever default zone was in effect then. A Calendar never picks up later default-zone changes by itself. A service process can live through a zone change such as travel or a manual setting, and after that every comparison uses the stale zone.

For example, say the calendar was created in UTC and the device is now at UTC-5. The stored session is 23:00 UTC on day N, which is 18:00 local on day N. The current time is 01:00 UTC on day N+1, which is 20:00 local on day N. Today the two times fall on different UTC days, so performAction treats this as a new day. It logs the event, rewrites the session key, disables the switchable and runs recordLaunch, all at 20:00 local on the same local day. With the fix both times resolve to local day N, the check reports the same day, and nothing fires until local midnight. The reverse case, a real local day change hidden by the old zone, is fixed the same way.

I could build a fresh Calendar inside isSameDayAsNow, but getCalendar is public and static and may be used elsewhere. So I keep the shared instance and point it at TimeZone.getDefault() before each use. Setting the zone before setTimeInMillis means both readings in the method use the current zone. On Android the default zone is reset when the system broadcasts a zone change, so getDefault should reflect the new setting. That still has to be checked on a real device.

isDayElapsed compares raw millisecond differences, so it is zone-independent and stays as it is. A test should create the class under one default zone, switch the default with TimeZone.setDefault, and confirm that the two timestamps above count as the same day.

@@ -20,6 +20,7 @@
 import app.core.AdSpaceProvider;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,6 +126,9 @@
         private final boolean isSameDayAsNow(long timeMillis) {
             Calendar storedCalendar = DailyTrackingService.getCalendar();
             Intrinsics.checkNotNullExpressionValue(storedCalendar, StringDecoder.decode(""));
+            // The shared calendar keeps the zone it was created with; follow the current device
+            // zone so day boundaries move when the user changes time zone.
+            storedCalendar.setTimeZone(TimeZone.getDefault());
             storedCalendar.setTimeInMillis(timeMillis);
             int year = DailyTrackingService.getCalendar().get(1);
             int month = DailyTrackingService.getCalendar().get(2);
